The code that handles a loaded video in the live presenter is hard to follow. Choosing the display state is one long nested conditional. Binding both spectators headers is buried in a loop over an array built on the spot, and it asks for the owner's verified flag three times in a single call. The follow-up requests and the collapsed "now" list slicing are mixed in with everything else. I want this logic split into readable, separately testable pieces, with no change in what the screen shows, in which order, or which requests run.

When a video.get answer arrives, `onLoaded` does four different jobs in one body. It takes the first owner. It turns the video's live flags into a `State` through a three-level nested conditional. It loops over a freshly allocated array of the two spectators headers and binds each one. Then it refreshes the recommended presenter and adds the spectators and gift catalog requests to the shared `requests` container. Each of these steps is simple, but packed together they make the method the hardest part of the class to read. None of the pieces can be reasoned about or tested apart from a full load.

The state choice is the clearest case. `video.isLive() ? State.LIVE : video.isLiveUpcoming() ? State.UPCOMING : video.isLiveFinished() ? State.FINISHED : State.FINISHED_PLAY` is correct, but a comment above it has to spell out that the flags are checked in order. This mapping belongs to `State` itself. I plan to give the enum a static `of(VideoFile)` that checks the flags one after another with early returns: live first, then upcoming, then finished, and `FINISHED_PLAY` when none is set. The order and the fallback stay exactly as they are. The enum is package-visible, so a test in the same package can call `State.of` directly without building a presenter or a view. `of` never returns `NOT_INITED`. That value still only describes the field before the first successful load.

The header loop is the second knot. It builds `new SpectatorsContract.View[] {view.spectatorsView, view.spectatorsInlineView}` only to iterate over it. Inside, the single `bindUser` call evaluates `owner.verifyInfo.getVerified()` three times: for the two boolean arguments and for the conditional that passes `verifyInfo` or null. That is six calls per load. It also makes the line long enough that it is hard to check the arguments line up. I want a private `bindHeader(SpectatorsContract.View header, VideoFile video)` that reads the flag once into a local `verified` and then makes the same calls the loop body makes. `onLoaded` will call it twice, first for `spectatorsView` and then for `spectatorsInlineView`, which is the same order the array gave.

Inside `bindHeader`, the branch on `state` becomes an early exit: anything other than `LIVE` calls `hideViewers` and returns. A live video continues to `setViewersVisible(true, video.viewsCount)`, the time text and `showTimer`. The comment about the timer moves with those lines and stays true. A video whose `date` is 90 seconds before `TimeUtils.currentTime()` still gets a time text of 90.

I considered passing the state into `bindHeader` as a parameter instead of reading the field. Reading the field matches how the rest of the class works, because the callbacks already read `owner` and `spectators` from fields that `onLoaded` fills. `onLoaded` assigns `state` on the line just before the two `bindHeader` calls, so the field is always current when they run. That ordering is the one thing to keep in mind if this method is ever rearranged, and the method comment says it depends on the state.

The follow-up requests move into a private `loadExtras()`. Its comment says what the inline comment said before: the requests join the same container, so `reload` or `release` cancels them, and their failures are only logged. The comment now covers the whole method rather than sitting mid-body. `onLoaded` then reads as a short sequence: show no error, take the owner, pick the state, bind both headers, refresh recommended, load extras. That is the same sequence the file's opening comment describes. The spectators request is still added before the gift catalog request, and both still come after `recommendedPresenter.refresh(ownerId)`.

The third spot is `onExpandedChanged`. It sets the full count and then passes the adapter a long conditional that either returns `spectators` or slices it with `subList(0, Math.min(NOW_COLLAPSED, spectators.size()))`. The worked examples about 10, 2 and zero spectators are the definition of what the collapsed list shows. They belong on a small private `visibleSpectators()` that returns the whole list when `view.nowView.getExpanded()` is true and the slice otherwise. The callback shrinks to setting the count and handing `visibleSpectators()` to `nowAdapter`. A short comment keeps the point that the count stays the full total.

Here are two example inputs. Take a video where `isLive()` is false, `isLiveUpcoming()` is true and `isLiveFinished()` is true. Today the nested conditional stops at the second test and gives `UPCOMING`. `State.of` returns at its second check and also gives `UPCOMING`. Both headers then get `hideViewers` in both versions. Now take a collapsed list with 10 spectators. Today `setCount(10)` runs and the adapter receives the first 3. After the refactor `setCount(10)` runs and `visibleSpectators()` returns `subList(0, 3)`, the same first 3. With no spectators, `Math.min(3, 0)` is 0 and both versions pass an empty list.

Some things stay exactly as they are. The constructor, `reload`, `release`, the error view's retry, and all the public `Presenter` callbacks keep their signatures, and all but `onExpandedChanged` keep their bodies. The `state` field keeps its name and visibility. The dialog and the fragment that construct the presenter, call `reload` and later `release` compile and behave unchanged, because none of the public surface moves. No new imports are needed. `VideoFile`, `SpectatorsContract`, `UserProfile` and `List` are already imported, and the enum can name `VideoFile` from inside the same file.

One edge case is worth stating. `getVerified()` is now read once per header instead of three times. If it were ever to return different values on successive calls within one bind, the old code could pass inconsistent arguments and the new code cannot. It is most likely a plain getter, so in practice nothing changes. The new behaviour is at least as sensible. The gift catalog and spectators error handlers are still `L::error`, and `onLoaded` is still the only writer of `state`.

For tests, I would pin `State.of` against each flag combination, especially the ones where several flags are set, to lock in the order: live beats upcoming, and upcoming beats finished. A video with no flags set should give `FINISHED_PLAY`. For `onExpandedChanged`, a test should check that the count is always the full size while the collapsed adapter items are capped at `NOW_COLLAPSED`. It should also check that an expanded view gets the list itself. A header test with a non-live state should see `hideViewers` and no timer calls. A live state should see the viewers count and a time text equal to the current time minus `video.date`.

@@ -49,7 +49,19 @@
         LIVE,
         UPCOMING,
         FINISHED,
-        FINISHED_PLAY
+        FINISHED_PLAY;
+
+        /**
+         * Picks the display state from a video's live flags. They are checked in order: live, then
+         * upcoming, then finished. A video with none of them is FINISHED_PLAY. NOT_INITED is never
+         * returned.
+         */
+        static State of(VideoFile video) {
+            if (video.isLive()) return LIVE;
+            if (video.isLiveUpcoming()) return UPCOMING;
+            if (video.isLiveFinished()) return FINISHED;
+            return FINISHED_PLAY;
+        }
     }
 
     /** How many spectators the "now" list shows until it is expanded. */
@@ -113,25 +125,37 @@
         view.showError(false);
         owner = owners.get(0);
         VideoFile video = owner.video;
-        // The flags are checked in order: live, then upcoming, then finished. A video with none of
-        // them ends as FINISHED_PLAY.
-        state = video.isLive() ? State.LIVE : video.isLiveUpcoming() ? State.UPCOMING : video.isLiveFinished() ? State.FINISHED : State.FINISHED_PLAY;
-        for (SpectatorsContract.View header : new SpectatorsContract.View[] {view.spectatorsView, view.spectatorsInlineView}) {
-            header.bindUser(owner.name, owner.photo, owner.verifyInfo.getVerified(), owner.verifyInfo.getVerified(), owner.verifyInfo.getVerified() ? owner.verifyInfo : null);
-            header.setCurrentViewers(video.spectators);
-            if (state == State.LIVE) {
-                // The timer starts from the seconds since video.date, so a date 90 s before
-                // TimeUtils.currentTime() gives 90.
-                header.setViewersVisible(true, video.viewsCount);
-                header.setTimeText(TimeUtils.currentTime() - video.date);
-                header.showTimer();
-            } else {
-                header.hideViewers();
-            }
+        state = State.of(video);
+        bindHeader(view.spectatorsView, video);
+        bindHeader(view.spectatorsInlineView, video);
+        recommendedPresenter.refresh(ownerId);
+        loadExtras();
+    }
+
+    /**
+     * Binds the owner and the video's counters to one spectators header. It reads the state that
+     * onLoaded has just set: only a LIVE video shows the viewers and the running timer.
+     */
+    private void bindHeader(SpectatorsContract.View header, VideoFile video) {
+        boolean verified = owner.verifyInfo.getVerified();
+        header.bindUser(owner.name, owner.photo, verified, verified, verified ? owner.verifyInfo : null);
+        header.setCurrentViewers(video.spectators);
+        if (state != State.LIVE) {
+            header.hideViewers();
+            return;
         }
-        recommendedPresenter.refresh(ownerId);
-        // These requests join the same container, so reload or release cancels them too, and their
-        // failures are only logged.
+        // The timer starts from the seconds since video.date, so a date 90 s before
+        // TimeUtils.currentTime() gives 90.
+        header.setViewersVisible(true, video.viewsCount);
+        header.setTimeText(TimeUtils.currentTime() - video.date);
+        header.showTimer();
+    }
+
+    /**
+     * Starts the spectators and gift catalog requests. They join the same container, so reload or
+     * release cancels them too, and their failures are only logged.
+     */
+    private void loadExtras() {
         requests.add(new VideoGetLiveSpectators(ownerId, videoId).toUiObservable().subscribe(users -> {
             spectators = users;
             onExpandedChanged();
@@ -141,10 +165,18 @@
 
     @Override
     public void onExpandedChanged() {
+        // The count stays the full total even while the list shows only the first few.
         view.nowView.setCount(spectators.size());
-        // Collapsed, the list shows at most NOW_COLLAPSED spectators: 10 give the first 3, 2 give
-        // both, and none gives an empty list. The count set above stays the full total.
-        nowAdapter.setItems(view.nowView.getExpanded() ? spectators : spectators.subList(0, Math.min(NOW_COLLAPSED, spectators.size())));
+        nowAdapter.setItems(visibleSpectators());
+    }
+
+    /**
+     * The spectators the "now" list shows: all of them once expanded, otherwise at most
+     * NOW_COLLAPSED. Collapsed, 10 give the first 3, 2 give both, and none gives an empty list.
+     */
+    private List<UserProfile> visibleSpectators() {
+        if (view.nowView.getExpanded()) return spectators;
+        return spectators.subList(0, Math.min(NOW_COLLAPSED, spectators.size()));
     }
 
     @Override
